The main screen forgets where the user was. Every switch between bottom tabs builds the target tab from nothing, so its state is gone on return. When the activity is recreated, for example on rotation, the open tab comes back but the header is not matched to it, and a detail screen requested by the launching intent opens a second time. Tabs should keep their state while another is open, and a recreated screen should look as it was left. Tapping the open tab should still start it afresh, and debug changes to token, content or demo mode must not leave old tabs behind.

The navigation listener answers every tap in the same way: it sets a title, builds a new fragment and hands it to showFragment, which calls replace on R.id.content. Since replace removes whatever is in the container and none of these transactions goes on a back stack, the fragment that was there is destroyed. Nothing that it held can survive a visit to another tab.

Take the taps News, Calendar, News. Under the present lines the first tap creates one NewsFragment, the second destroys it in favour of a CalendarFragment, and the third creates another NewsFragment with no link to the first. If the user had scrolled down the news list, that position went with the first instance. I want the third tap to bring back the first instance together with its saved view state.

Recreation has a related gap. With a non-null savedInstanceState, onCreate rightly adds no fragment, because the fragment manager restores the previous one. But the title and the flat or elevated style are chosen only inside the tap listener, and restoring does not go through a tap. So with News open, a rotation brings back NewsFragment while nothing in that branch asks for the main_navigation_news title or the elevated header. The header most likely falls back to its starting look, which belongs to the content tab.

The third symptom sits in the intent handling. The condition for opening a detail screen is only that type is not null and itemId is not -1. A recreated activity still has its launching intent, so the extras are read again. With type "news" and id 12, the first creation opens the detail screen, and a later recreation opens it once more, over a screen the user may already have gone back to. StartActivity passes these extras on from whatever launched it, so this is an ordinary route into the activity.

For keeping tabs I choose detach and attach over hide and show. Hiding would leave up to five view trees alive in the container, and the hidden fragments would stay resumed and go on working in the background. Detaching destroys the view but keeps the fragment instance and the saved state of its views. That is also close to what the fragments go through today when they leave the screen, so their view teardown code is probably fit for it. What still has to be checked is that each fragment can build its view twice in one lifetime.

Holding the five fragments in fields of the activity would be simpler to read, but it breaks on recreation: the fragment manager restores its own instances, and the fields would start out empty or point at duplicates. A tag per tab solves this, because detached fragments are part of the manager's saved state and can be found again by tag. The manager stays the only owner, and the activity only has to remember which tab is open.

The item id, title, header style and fragment class now live together in the cases of the switch. Restoring needs the title and style without a tap, and the lookup needs a tag, so I gather them in a small private enum, MainTab. The listener then shrinks to finding the tab and showing it. It must still return true for an id that matches no tab, as the present switch does, so that part stays as it is.

A tap on the tab that is already open reaches the same listener today and builds a new fragment, which works as a crude refresh. If kept tabs took that away, a user would have no way to reload a stale list short of leaving the app. So showTab takes a fresh argument, and the listener passes true when the tapped tab equals currentTab. Two News taps in a row therefore still give two instances, while News, Calendar, News gives one NewsFragment and one CalendarFragment.

The present replace call clears everything in the container, not only fragments the activity knows. I want to preserve that. showTab goes through the manager's added fragments, skips those outside R.id.content, detaches the ones whose tag belongs to a tab and removes any other. The id check matters because dialog fragments live in the same manager and must be left alone. Removal also covers an untagged fragment restored from state that was saved before tabs had tags.

Because commit is asynchronous, a lookup by tag could miss a fragment whose transaction is still waiting, and a quick second tap would then add the same tab twice. Running pending transactions before the lookup closes that hole. I prefer this to commitNow, since it leaves the timing of the first content fragment in onCreate as it is: nothing is pending there, and the add itself is still an ordinary commit.

Keeping instances creates one new hazard, in onDialogPositiveClick. Today, after the debug dialog clears the token or calls removeContents, the next visit to any other tab builds a fresh fragment and so starts from the new situation. A kept ContentFragment could go on presenting content that was just deleted. So when the token is invalidated, content is deleted or demo mode differs from isDemoModeAtStart, the tabs that are not open are dropped, and the next visit builds them anew. The open tab is left in place, exactly as it is now. If the dialog is confirmed with nothing changed, the kept tabs stay.

For recreation I save the tag of the open tab in onSaveInstanceState and read it back in onCreate. With News open, the restored value leads to setTitle with the news title and the elevated header, and currentTab is News again, so a tap on News after a rotation still counts as a tap on the open tab. If the tag is missing or unknown, the screen stays with the content defaults. The bar probably restores its own selected item, so I do not set it, which would also fire the listener and rebuild the tab.

The detail launch gets savedInstanceState == null as an added condition. The restart flag is deliberately left outside it: that branch finishes the activity at once, and both the language screen and the demo mode preparation rely on it. The extras keep their names and meaning for a first launch, and only the repeated opening disappears. The comment on the extra keys promises the detail screen without any limit, so it has to mention this as well.

A test should pin down the instance identity: after News, Calendar, News the fragment found under the news tag is the same object, and after News, News it is a different one. Another should recreate the activity with News open and check the elevated header and its title. A third should launch with type "news" and id 12, recreate, and expect a single start of DetailActivity. Finally, confirming the debug dialog with content deletion while More is open should leave no fragment under the content tag.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen, where each tap on a bottom navigation item swaps a new fragment
- * into the content container and picks a flat or an elevated header. On creation it builds the
+ * Hosts the app's main screen, where each bottom navigation item opens a tab fragment in the
+ * content container and picks a flat or an elevated header. A tab is kept while another one is
+ * open, and the open tab is remembered across recreation. On creation it builds the
  * view binding and starts a JSON-based update check through AppUpdaterUtils. It then gets the
  * DataManager and reads intent extras that can either send the user back through StartActivity or
  * open a news, event or content detail screen. Next it asks DataManager for the main data and
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.github.javiersantos.appupdater.AppUpdaterUtils;
 import com.github.javiersantos.appupdater.enums.AppUpdaterError;
@@ -53,7 +56,8 @@
 
     /**
      * Intent extra keys read in onCreate: a caller that sets a type and an id other than -1 gets
-     * the matching detail screen opened on top of this one.
+     * the matching detail screen opened on top of this one. It is opened once per launch, not
+     * again when this activity is recreated from saved state.
      */
     public static final String EXTRA_CONTENT_TYPE = "MainActivity.ContentType";
     public static final String EXTRA_CONTENT_ID = "MainActivity.ContentId";
@@ -68,42 +72,102 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Saved state key for the fragment tag of the open tab.
+     */
+    private static final String STATE_TAB = "MainActivity.Tab";
+
+    /**
+     * The tabs of the bottom navigation. Each one knows its navigation item, its title, whether
+     * it uses the elevated header, and the tag under which the fragment manager keeps its
+     * fragment.
+     */
+    private enum MainTab {
+        CONTENT(R.id.action_content, R.string.main_navigation_content, false) {
+            @Override
+            Fragment newFragment() {
+                return new ContentFragment();
+            }
+        },
+        NEWS(R.id.action_news, R.string.main_navigation_news, true) {
+            @Override
+            Fragment newFragment() {
+                return new NewsFragment();
+            }
+        },
+        CALENDAR(R.id.action_calendar, R.string.main_navigation_events, true) {
+            @Override
+            Fragment newFragment() {
+                return new CalendarFragment();
+            }
+        },
+        SOS(R.id.action_sos, R.string.main_navigation_sos, true) {
+            @Override
+            Fragment newFragment() {
+                return new SOSFragment();
+            }
+        },
+        MORE(R.id.action_more, R.string.main_navigation_more, true) {
+            @Override
+            Fragment newFragment() {
+                return new MoreFragment();
+            }
+        };
+
+        final int itemId;
+        final int titleRes;
+        final boolean elevated;
+        final String tag;
+
+        MainTab(int itemId, int titleRes, boolean elevated) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.elevated = elevated;
+            this.tag = "MainActivity.Tab." + name();
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns null for an item that belongs to no tab. */
+        static MainTab fromItemId(int itemId) {
+            for (MainTab tab : values()) {
+                if (tab.itemId == itemId) return tab;
+            }
+            return null;
+        }
+
+        /** Returns null for a missing tag or one that belongs to no tab. */
+        static MainTab fromTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.tag.equals(tag)) return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The open tab. Content is shown first on a fresh start.
+     */
+    private MainTab currentTab = MainTab.CONTENT;
+
     private ActivityMainBinding binding;
 
     private DataManager dataManager;
     private AppUpdaterUtils appUpdater;
 
     /**
-     * Each tap builds a fresh fragment rather than reusing one, so a tab's state lives only in
-     * that fragment instance. Only the content tab uses the flat header; the other tabs use the
-     * elevated one. Returning true marks the tapped item as selected, even for an id that no case
-     * matches.
+     * A tap on another tab brings back its kept fragment, while a tap on the open tab starts that
+     * tab afresh. Returning true marks the tapped item as selected, even for an id that belongs
+     * to no tab.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.action_content:
-                    setTitle(getString(R.string.main_navigation_content), false);
-                    showFragment(new ContentFragment());
-                    break;
-                case R.id.action_news:
-                    setTitle(getString(R.string.main_navigation_news), true);
-                    showFragment(new NewsFragment());
-                    break;
-                case R.id.action_calendar:
-                    setTitle(getString(R.string.main_navigation_events), true);
-                    showFragment(new CalendarFragment());
-                    break;
-                case R.id.action_sos:
-                    setTitle(getString(R.string.main_navigation_sos), true);
-                    showFragment(new SOSFragment());
-                    break;
-                case R.id.action_more:
-                    setTitle(getString(R.string.main_navigation_more), true);
-                    showFragment(new MoreFragment());
-                    break;
+            MainTab tab = MainTab.fromItemId(item.getItemId());
+            if (tab != null) {
+                setTitle(getString(tab.titleRes), tab.elevated);
+                showTab(tab, tab == currentTab);
             }
 
             return true;
@@ -177,7 +241,9 @@
             long itemReleaseDate = getIntent().getLongExtra(EXTRA_CONTENT_RELEASE_DATE, Long.MIN_VALUE);
             String itemKey = getIntent().getStringExtra(EXTRA_CONTENT_KEY);
 
-            if (type != null && itemId != -1) {
+            // A recreated activity still has its launching intent, but the detail screen was
+            // already opened the first time.
+            if (savedInstanceState == null && type != null && itemId != -1) {
                 // Decides content
                 Intent intent = null;
                 // Only the literal types content, news and event are handled; any other type
@@ -210,14 +276,23 @@
         BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation);
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
-        // The content fragment is added only on a fresh start. After recreation the fragment
-        // manager restores the previous fragment, and a second replace would throw it away.
+        // A tab is added only on a fresh start. After recreation the fragment manager restores
+        // the open tab and the kept ones, so only the header and currentTab have to follow.
         if (savedInstanceState == null) {
-            showFragment(new ContentFragment());
+            showTab(MainTab.CONTENT, false);
+        } else {
+            restoreTab(savedInstanceState);
         }
 
         // Runs after dataManager is assigned, because the callback reads it.
         checkForAppUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAB, currentTab.tag);
     }
 
     @Override
@@ -243,14 +318,72 @@
     }
 
     /**
-     * replace removes whatever fragment is in the content container, so only one tab fragment is
-     * attached at a time; commit applies the change asynchronously.
-     */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit();
+     * Opens the tab in the content container. The other tabs are detached, which drops their views
+     * but keeps the fragments and their view state, so only one tab is attached at a time. With
+     * fresh set, a kept fragment of the tab is thrown away and a new one is built.
+     */
+    private void showTab(MainTab tab, boolean fresh) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit is asynchronous, so a transaction from a previous tap may still be waiting, and
+        // its fragment could not be found by tag yet.
+        manager.executePendingTransactions();
+
+        Fragment kept = manager.findFragmentByTag(tab.tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (Fragment shown : manager.getFragments()) {
+            // Dialog fragments share this manager but are not in the content container.
+            if (shown == kept || shown.getId() != R.id.content) continue;
+
+            if (MainTab.fromTag(shown.getTag()) != null) {
+                transaction.detach(shown);
+            } else {
+                transaction.remove(shown);
+            }
+        }
+
+        if (kept != null && fresh) {
+            transaction.remove(kept);
+            kept = null;
+        }
+
+        if (kept == null) {
+            transaction.add(R.id.content, tab.newFragment(), tab.tag);
+        } else {
+            transaction.attach(kept);
+        }
+
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Matches currentTab and the header to the tab that was open when the state was saved. The
+     * content tab needs nothing, because both already start out set up for it.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        MainTab tab = MainTab.fromTag(savedInstanceState.getString(STATE_TAB));
+        if (tab != null && tab != MainTab.CONTENT) {
+            currentTab = tab;
+            setTitle(getString(tab.titleRes), tab.elevated);
+        }
+    }
+
+    /**
+     * Throws away every kept tab except the open one, so that the next visit builds it anew.
+     */
+    private void forgetHiddenTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (MainTab tab : MainTab.values()) {
+            Fragment kept = manager.findFragmentByTag(tab.tag);
+            if (tab != currentTab && kept != null) {
+                transaction.remove(kept);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -299,6 +432,12 @@
         // Delete content
         if (deleteContent) {
             dataManager.removeContents();
+        }
+
+        // Kept tabs may still hold what they loaded before these changes, so they must not be
+        // brought back.
+        if (invalidateToken || deleteContent || demoMode != isDemoModeAtStart) {
+            forgetHiddenTabs();
         }
 
         // The preparation screen opens only when demo mode is requested and was off when the
